The ad timer can be started, paused, resumed and cancelled, but it never says how much of the countdown is left. The controllers that drive ad refresh and retry cannot show or log a countdown, and cannot judge whether the next refresh is close, without keeping their own clock. They need a way to ask the timer for the time left in milliseconds, and that answer must match the time the timer keeps across pauses.

The timer already tracks the time it needs. `remainingTime` holds the time still owed as of the last `run`, and `resumeTime` records when that `run` happened. `pause` uses both to work out the true time left: it subtracts the time since `resumeTime` from `remainingTime` and clamps the result at 0. That result only ever goes into the private field. The refresh and retry timers are owned by the controllers, so a controller that wants to know when the next refresh is due has no way to find out short of copying the timer's bookkeeping.

I want a public, synchronized `getRemainingTime()` that answers according to the state. While RUNNING the stored `remainingTime` is out of date, so the answer has to apply the same subtraction that `pause` applies. I move that subtraction and its clamp into a small private helper, `timeLeftSinceResume()`, and make `pause` store the helper's result. That way the number a caller reads while the timer runs is the same number `pause` would keep if it were called at that moment. The alternative is to update `remainingTime` on every query, but that would turn a read into a write and would shift the base that `pause` subtracts from, so I rule it out. In INITIALIZED and PAUSED the stored value is already correct and is returned unchanged.

For CONSUMED and CANCELED I return 0, because the listener will never fire again, so no time remains. Returning the stale stored value would be wrong. In particular, `cancel` called while RUNNING does not update `remainingTime`, so the stored value would overstate the time left. The task sets CONSUMED under the lock before it calls the listener, so a call to `getRemainingTime()` from inside `onTimeUp` already sees 0. The method takes the object's lock like `run`, `pause` and `cancel`, so it cannot see a state change half done.

Some worked values. A timer built with 30000 and started at t=1000 reports 20000 at t=11000. If it is paused at t=11000 it keeps reporting 20000 for as long as it stays paused. If it is resumed at t=15000, it reports 15000 at t=20000. A timer built with -5 reports 0 before it is started, since the constructor has already clamped it. A cancelled or fired timer reports 0. Apart from `pause` now using the helper, none of these paths change behaviour: `pause` keeps the same arithmetic and the same clamp, and `run`, `cancel` and the task are untouched. The helper inherits one quirk from the old `pause` code. If the wall clock steps backwards, the elapsed time is negative and the result can exceed the stored value. I keep that as it is so that both paths stay consistent.

A test should check each state: the full time before `run`, a decreasing value while running, a frozen value while paused, and 0 after `cancel` and after the listener has fired. It should also check that `pause` still stores the same remaining time as before, so that a later `run` schedules the same delay.

@@ -92,11 +92,7 @@
 
             // Subtracts the time that ran since the last run call: with 30000 ms left, resumed at
             // t=1000 and paused at t=11000, 20000 ms remain.
-            remainingTime -= (System.currentTimeMillis() - resumeTime);
-
-            if (remainingTime < 0) {
-                remainingTime = 0;
-            }
+            remainingTime = timeLeftSinceResume();
         }
     }
 
@@ -120,6 +116,28 @@
         }
     }
 
+    /**
+     * Returns the time in milliseconds before the listener fires. While paused or not yet started
+     * this is the stored time; once consumed or cancelled it is 0.
+     */
+    public synchronized long getRemainingTime() {
+        switch (timerState) {
+            case RUNNING:
+                return timeLeftSinceResume();
+            case CONSUMED:
+            case CANCELED:
+                return 0;
+            default:
+                return remainingTime;
+        }
+    }
+
+    private long timeLeftSinceResume() {
+        long left = remainingTime - (System.currentTimeMillis() - resumeTime);
+
+        return left < 0 ? 0 : left;
+    }
+
     private enum TimerState {
         INITIALIZED,
         RUNNING,
